In the plugin picture adapter, the details of loading one picture are scattered. The bind method spells out the whole Glide request and reaches into the row holder for its image view, while the listener for failed loads sits apart as a reassignable static field. The adapter's log tag is also typed out twice, and the failure message goes through a locale-aware formatter it does not need. Please tidy this so that everything about showing a picture in a row lives in one place and binding only picks the URL. Pictures, log output and the adapter's public interface must stay exactly as they are.

Binding a row does two different jobs at the moment. It picks the URL for the position, trims it and logs it, and then it writes out a complete Glide request: listener, center crop, placeholder, disk cache strategy, no animation, and finally the target, which it gets by reading `holder.mImg`. The first job belongs to the adapter, because only the adapter has the list. The second concerns a single row and its image view, and nothing in it depends on the position or the list.

The pieces of that second job are spread out. `requestListener` is a static field of the adapter, declared after the holder class, although its only apparent purpose is to serve the request built during binding. It is also not final, so nothing stops a later assignment from swapping the listener for every adapter at once. Someone who wants to know what happens when a picture fails has to start at the bind method, go past the holder and find the field further down.

I want the holder to own this. It already finds `plugin_image` in its constructor, so it is the natural home for putting a picture into that view. I give it a `showPicture` method that takes a context and a URL and runs the same Glide chain, and I place the listener next to it as the constant `LOAD_LISTENER`. Binding then ends with one call on the holder, and the comment about the placeholder and the cached result moves along with the chain it explains.

I considered a private helper on the adapter instead. That would shorten the bind method, but the adapter would still reach into the holder's field and the listener would still sit apart from the view it serves. I also considered preparing one Glide request up front and only setting the URL on it for each row. That changes when the request is created and makes rows share a mutable builder, which is more than a tidy-up should do.

The context is a parameter, not something taken from the image view. Today the request starts from `mContext`, and the fragment that creates the adapter passes the application context. Glide ties a request to the lifecycle of whatever context it receives, so I do not want to lean on an inflated view always reporting the same one. Passing `mContext` through keeps that tie exactly as it is.

The order inside the chain stays as well: listener, `centerCrop`, placeholder, `DiskCacheStrategy.RESULT`, `dontAnimate`, `into`. The strategy matters most here, since it stores the cropped image and not the source. Keeping the same transformation and strategy means that pictures already cached on a device should still be found. The only difference is that `into` receives the holder's own `mImg` directly, which is the same object that `holder.mImg` gives now.

The failure message can be simpler without changing its text. It is built with `String.format(Locale.ROOT, ...)` and four `%s` placeholders, and none of those values is a number or date formatted by locale. Suppose a load of `icon.png` fails with an `IOException` whose message is `timeout`, the target prints as `T`, and it is the first resource. The present line gives `onException(java.io.IOException: timeout, icon.png, T, true)`. Plain concatenation gives the same characters. A null exception prints as `null` either way, and the exception is still passed to `Log.d` as the third argument. With the formatter gone, the `Locale` import has no further use and goes too.

For the normal path, take a list entry of `icon.png ` with a trailing space. Now it is trimmed to `icon.png`, logged as `picture url is icon.png`, and loaded into the row's image view. Afterwards the trim and the log line happen in the same place and order, and `showPicture` receives `icon.png`. The trimming stays in the adapter on purpose, because it cleans up the list's data and has nothing to do with how a picture is displayed.

Two smaller repetitions fall under the same purpose. The tag `RecycleViewAdapter` is a literal in both the bind log and the log in `updatePluginList`, so one `TAG` constant with the same value keeps them from drifting apart. The `GLIDE` tag appears only once, in the listener, and stays a literal there. In `onCreateViewHolder` the new holder is stored in a local only to be returned on the next line, so returning it directly says the same thing.

Compatibility is straightforward. The adapter's constructor and `updatePluginList` are what the fragment uses, and both keep their signatures; the update still stores the list, logs it and calls `notifyDataSetChanged`. The holder keeps its public constructor. `showPicture` is package-private, because only the adapter needs it, and the listener is private to the holder. It remains a single static instance, so rows do not allocate one each, and both callbacks still return false so that Glide carries on with its default handling.

A test should pin down what must not move. The most useful check calls `onException` with known values and compares the logged text with the expected string, including a null exception. A second check binds a row whose URL has surrounding whitespace and confirms that the trimmed URL is what gets requested. Beyond that, it is worth looking at the plugin detail screen once, with a working picture and a broken one, to confirm that the placeholder and the crop look as before.

@@ -22,9 +22,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GridViewItemRecycleViewAdapter extends RecyclerView.Adapter<GridViewItemRecycleViewAdapter.ViewHolder> {
+
+    private static final String TAG = "RecycleViewAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -49,28 +50,21 @@
         // Whitespace around the URL is trimmed before loading, so a URL with a trailing space
         // loads the same image as the URL without it.
         String url = mDatas.get(position).trim();
-        Log.d("RecycleViewAdapter", "picture url is " + url);
-        // The placeholder shows until the load finishes. dontAnimate skips any fade, and
-        // DiskCacheStrategy.RESULT stores the center-cropped image rather than the downloaded
-        // source.
-        Glide.with(mContext).load(url)
-                .listener(requestListener)
-                .centerCrop().placeholder(R.drawable.mode_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(holder.mImg);
+        Log.d(TAG, "picture url is " + url);
+        holder.showPicture(mContext, url);
     }
 
     @Override
     public GridViewItemRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.plugin_detail_picture_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     public void updatePluginList(List<String> list) {
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row
         // because no single changed position is known.
         mDatas = list;
-        Log.d("RecycleViewAdapter", "mDatas is " + mDatas);
+        Log.d(TAG, "mDatas is " + mDatas);
         notifyDataSetChanged();
     }
     /**
@@ -82,24 +76,37 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.plugin_image);
         }
+
+        /**
+         * Loads the picture at the given URL into this row.
+         */
+        void showPicture(Context context, String url) {
+            // The placeholder shows until the load finishes. dontAnimate skips any fade, and
+            // DiskCacheStrategy.RESULT stores the center-cropped image rather than the downloaded
+            // source.
+            Glide.with(context).load(url)
+                    .listener(LOAD_LISTENER)
+                    .centerCrop().placeholder(R.drawable.mode_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(mImg);
+        }
+
+        /**
+         * Shared by every row of every adapter. It logs each failed load with its URL and target,
+         * and returns false from both callbacks so that Glide still does its default handling of
+         * the result.
+         */
+        private static final RequestListener<String, GlideDrawable> LOAD_LISTENER = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.d("GLIDE", "onException(" + e + ", " + model + ", " + target + ", " + isFirstResource + ")", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
-    /**
-     * Shared by every instance of the adapter. It logs each failed load with its URL and target,
-     * and returns false from both callbacks so that Glide still does its default handling of the
-     * result.
-     */
-    private static RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
-        @Override
-        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-            Log.d("GLIDE", String.format(Locale.ROOT, "onException(%s, %s, %s, %s)", e, model, target, isFirstResource), e);
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            return false;
-        }
-    };
-
 }
